Every console message from the ad page is consumed and swallowed by the WebView chrome client, including ordinary script logs and errors that have nothing to do with the bridge. Only the bridge messages should be handled, so the page's normal console output still reaches the platform log.

Right now `onConsoleMessage(ConsoleMessage)` pulls out the message, passes it to `handleJsMessage` and always returns true. Returning true tells the WebView the message was handled, so nothing gets logged. `handleJsMessage` only acts on three exact strings: "onRenderSuccess", "onRenderFail" and "onAdClicked". Any other text matches no branch and is dropped. Take a page error such as "Uncaught TypeError: x is undefined". It reaches no branch, the method returns true, and the error is lost. That makes a broken creative very hard to diagnose. The legacy `onConsoleMessage(String, int, String)` override has the same effect, because it never defers to the default behaviour.

The fix is to recognise bridge messages up front. Only those are handled and consumed. Everything else goes back to `super`. I could make `handleJsMessage` return a boolean saying whether it matched. But it is a public method and its void signature may be relied on, so I leave it alone. Instead I add a small private static check, `isBridgeMessage`, that lists the same three strings `handleJsMessage` compares against, and both console overrides call it. The default `WebChromeClient.onConsoleMessage(ConsoleMessage)` probably forwards to the legacy overload and returns false. Here that means it reaches our legacy override, sees a non-bridge message, calls its no-op super, and then returns false. The WebView should then log the message as usual.

Bridge messages behave as before. For "onRenderSuccess" the modern override still calls `handleJsMessage` and returns true. The legacy override still calls `handleJsMessage` too. A non-bridge message no longer goes through `handleJsMessage` at all. That also skips the speculative cast in its leading try block, which could only have succeeded with no effect or thrown and been swallowed anyway. The check uses `equals` on the literal, so a null message is simply treated as not a bridge message. If a new bridge message is added to `handleJsMessage` later, it also has to be added to the check.

A test should pin three things. "onRenderFail" and "onAdClicked" return true and reach the render listener. An arbitrary string such as "hello" returns false. The legacy overload does not invoke the listener for non-bridge text.

@@ -70,8 +70,19 @@
         String message = consoleMessage.message();
         int lineNumber = consoleMessage.lineNumber();
         String sourceID = consoleMessage.sourceId();
+        if (!isBridgeMessage(message)) {
+            // 非桥接消息交给默认处理，保留页面的控制台日志
+            return super.onConsoleMessage(consoleMessage);
+        }
         handleJsMessage(message);
         return true;
+    }
+
+    // 判断是否为桥接消息
+    private static boolean isBridgeMessage(String message) {
+        return "onRenderSuccess".equals(message)
+                || "onRenderFail".equals(message)
+                || "onAdClicked".equals(message);
     }
 
     @Override
@@ -84,6 +95,10 @@
 
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+        if (!isBridgeMessage(message)) {
+            super.onConsoleMessage(message, lineNumber, sourceID);
+            return;
+        }
         handleJsMessage(message);
     }
 
